The cash field gets focus and a forced soft keyboard as soon as the payment screen opens, but after typing the amount the cashier still has to reach for the on-screen pay button. The keyboard's done key, or the enter key on a hardware keyboard, does not submit anything. Pressing done (or enter) in the cash field should take the full-payment route, with the same checks and the same result as tapping the pay button. The partial-payment button should stay a deliberate tap. This matters at a busy counter where the flow should be type, confirm, done.

Today, onCreate wires exactly two entry points into makePayment. The pay button calls payButtonOnClick, which runs makePayment(false). The compost button calls compostButtonOnClick, which runs makePayment(true). Right after that, the activity focuses cashEdit and forces the soft keyboard with toggleSoftInput. The comment says this is so the cashier can type the amount at once. The screen is clearly built for keyboard-first entry, yet the keyboard's action key has no meaning here. The cash field has no editor-action listener and no IME option set. What the done key does now therefore depends only on how the layout declares the field: probably it just closes the keyboard or does nothing. Either way, the cashier has to leave the keyboard and tap the button.

The wanted behaviour is for the editor action on cashEdit to trigger the same path as the pay button. Which path to choose is the real decision. makePayment(false) is the full payment: the cash must be at least the balance, and the excess becomes change. makePayment(true) is the partial payment, which rejects cash of the balance or more and records the amount as a part payment. The common case at a till is settling the whole sale, so the done key maps to the full payment. A partial payment leaves the customer owing money, so it should stay an explicit tap on its own button. I do not want a keyboard shortcut that could silently register a part payment.

I follow the file's own style. Each button has an anonymous listener that forwards to a private handler: compostButtonOnClick and payButtonOnClick. So I add an anonymous TextView.OnEditorActionListener in onCreate that forwards to a new private cashEditOnEditorAction. That handler decides whether the event is a submit, and if so calls this.makePayment(false) and returns true. I considered calling saveButton.performClick() instead. It would work, but it hides the intent and ties the keyboard to a view rather than to the payment logic. Calling makePayment directly mirrors what payButtonOnClick does.

The handler has to recognise two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, and event may be null. A hardware enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. So I treat it as a submit when actionId is IME_ACTION_DONE, or when event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only acting on the down event keeps one key press from submitting twice. Every other action returns false so the framework handles it as before. The null check on event is needed because soft keyboards commonly pass null.

To make sure the soft keyboard actually shows a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on cashEdit before attaching the listener. This only changes the label and action of the keyboard's enter key. It does not touch the input type, so whatever numeric or decimal input the layout configures stays in place. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are standard platform classes next to the View, InputMethodManager and EditText this file already imports.

All validation stays in makePayment, and nothing there changes. An empty field still returns silently. Text that BigDecimal cannot parse still returns silently. A short cash amount still shows the the_pay_must_be_higer_that_total toast and returns. Because the handler returns true for a submit even when makePayment bails out, the key press is consumed. The field keeps focus and the keyboard stays up, so the cashier can correct the amount and press done again. I think that is the right feel: a rejected amount should not dismiss the keyboard or move focus away.

Two examples, with a balance of 12.35 as the existing comments use. The cashier types 20 and presses done. Under the present lines nothing is submitted; the cashier must tap pay, which then gives change 7.65. Under the new lines the done key runs makePayment(false) straight away: cash 20 passes the compareTo check, change is 20 minus 12.35, which is 7.65, and the ClientService call (or the offline PagoT path) finishes with RESULT_OK and the usual extras. If the cashier types 10 and presses done, the new code shows the "must be higher" toast and the screen stays open, exactly as a tap on pay would. Typing 5 and pressing done is also rejected as a full payment. Registering 5 as a partial payment still needs the compost button.

Callers do not notice any difference in the result. CreditActivity still builds the Intent with newInstance(ventaId, balance.doubleValue(), context). The result still carries isCompost, ventaId, payment, balance and cash, set the same way on both the online and offline paths. isCompost is false for a keyboard submit, just as for the pay button. The Robolectric tests that build or start this activity keep working, because the listener is attached during setup and fires only on an editor action.

Two comments become incomplete, and I update them. The header says both buttons go through makePayment; it now also has to mention the done key on the cash field. The comment by the forced keyboard says it lets the cashier type the amount at once; it should add that the amount can also be submitted from the keyboard. The comments in makePayment about full and partial payments remain true as written.

A test should drive cashEdit through onEditorAction. With IME_ACTION_DONE and an amount of at least the balance, the activity should finish with RESULT_OK and isCompost false. With an amount below the balance, it should stay open. A hardware KEYCODE_ENTER ACTION_UP event alone should not submit. Any other action id should be left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Collects the cash a customer hands over for one sale, checks it against the sale's balance,
  * records the payment and returns the outcome to the calling screen. The caller builds the launch
- * Intent with newInstance, and onCreate reads the sale id and balance from it. Both buttons go
- * through makePayment, which validates the amount, works out the change and, inside
+ * Intent with newInstance, and onCreate reads the sale id and balance from it. Both buttons, and
+ * the keyboard's done key on the cash field (as a full payment), go through makePayment, which
+ * validates the amount, works out the change and, inside
  * Processing.codeUI, asks ClientService to register the payment. When that call fails with a
  * connection or server error and the user may sell offline, a local PagoT is built instead. In
  * both of these cases the activity finishes with RESULT_OK and the payment details as extras.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,9 +101,18 @@
             }
         });
 
+        this.cashEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cashEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return cashEditOnEditorAction(v, actionId, event);
+            }
+        });
+
         this.cashEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus plus a forced soft keyboard lets the cashier type the amount at once.
+        // Focus plus a forced soft keyboard lets the cashier type the amount at once and submit
+        // it with the done key.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
@@ -111,6 +124,21 @@
     private void compostButtonOnClick(View v) {
         // Partial payment: the cash must be below the balance, and no change is given.
         this.makePayment(true);
+    }
+
+    private boolean cashEditOnEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key, or a hardware enter press, submits a full payment, the
+        // same as the pay button. Partial payments always need the compost button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter)
+        {
+            return false;
+        }
+        this.makePayment(false);
+        return true;
     }
 
     private void makePayment(boolean isCompost) {
